Submitting the sync form with an empty or whitespace-only address still starts a connection attempt with an empty address. Such input can never name a workspace host, so the user should get the generic sync error straight away, without a connection being tried and with the form left as it is.

`connect` reads `addressInput`, casts the value to a String and trims it, then hands the result directly to `SyncConnectBlock` on the IO dispatcher. Nothing looks at what is left after the trim. An input of three spaces becomes "" and goes to the repository as if it were a real address. What the repository does with it is not settled here: it probably fails in its own way, and the message then depends on whatever error it records. The cause is simply that an unusable address is never told apart from a usable one.

The check belongs right after the trim, because only there is "   " the same case as "". Testing the raw input would need a blank test of its own and would repeat work the trim already does. I also prefer stopping before `ContextSwitch.withContext` to handling this inside the connect block, since no dispatcher switch or repository call is needed to know the answer. For the text I use `R.string.sync_error`. A dedicated "enter an address" string would read better, but it needs a new resource and translations, and the generic error is honest enough.

With the present lines, "   " leads to a `SyncConnectBlock` built with "". With the new lines, the same input sets `message` to `R.string.sync_error` and returns `Unit`. An input of " host " still becomes "host" and reaches the block as before. The early return writes only `message`, so the typed code stays in its field and the dialog stays open for another try. Whitespace inside an address, such as "my host", is not judged here; that remains for the repository to reject.

The comment on `connect` and the description of kind 1 both say that a connection is always made, so both need to mention the new case. A test should pin down that "" and "   " post the generic error, never reach the repository, and leave `codeInput` and `dialogOpen` alone, and that a padded address still connects with its trimmed form.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs, chosen by which constructor built the object. Kind 0 turns a list of
  * emission settings into particle systems stored in a shared ref, then loops forever handing frame
- * updates to EmitOrigin.awaitFrame. Kind 1 connects the sync repository on the IO dispatcher and
- * posts a string resource id describing the outcome. Fields that belong to the other job are null,
- * so each `!!` depends on the constructor that set `kind`.
+ * updates to EmitOrigin.awaitFrame. Kind 1 connects the sync repository on the IO dispatcher,
+ * unless the typed address is blank, and posts a string resource id describing the outcome. Fields
+ * that belong to the other job are null, so each `!!` depends on the constructor that set `kind`.
  */
 package unnamed
 
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Trims the typed address, runs the connect block on the IO dispatcher, and maps the Boolean
-     * result or the repository's error code to a message resource.
+     * Trims the typed address and stops with the generic error if nothing is left of it. Otherwise
+     * runs the connect block on the IO dispatcher, and maps the Boolean result or the repository's
+     * error code to a message resource.
      */
     private suspend fun connect(): Any {
         val repository = repository!!
@@ -142,6 +143,12 @@
         // Surrounding whitespace is removed, e.g. " host " becomes "host"; the cast throws if the
         // input holds something other than a String.
         val address = (addressInput!!.value as String).trim()
+        if (address.isEmpty()) {
+            // There is nothing to connect to, so the repository is not asked; the code field and
+            // the dialog stay as they are for another try.
+            message.value = R.string.sync_error
+            return Unit
+        }
         val connected = ContextSwitch.withContext(
             IoDispatcher.INSTANCE,
             ScopedBlock(repository, SyncConnectBlock(repository, address, token, null, 0), null)
